When the server sends a service with a key set to null, the record ends up holding the word "null" as ordinary text. A null total does not fall back to the price, and other fields can put "null" on screen. A key sent as null should give the same result as a key that is absent, for every field, because later code compares and displays these values as real text.

The constructor reads text keys with optString and relies on its fallback for anything the list leaves out. That works for an absent key. For a key that is present with an explicit null, Android's optString finds the JSON null object and converts it to the four-letter text "null", so the fallback is never used. The result is a non-empty string that looks like a real value.

Take {"Price":"300","totalPrice":null}. Today Price is "300" and totalPrice is "null", although the read names Price as its fallback. With nulls treated as absent, totalPrice becomes "300". Take {"subcategory_name":null,"Price":null}: today subcategory_name, Price and the derived totalPrice are all "null", and afterwards all three are "". An object such as {"Price":"300","totalPrice":"600"} still gives "600". The service adapter shows why this matters: it compares getDistance_org() with "0" and "" before going on, and the text "null" passes both comparisons.

I could wrap each optString call in a null-aware read, but that touches every text line in a long constructor, and the next field someone adds could easily miss it. Fixing only totalPrice would leave names and the price itself wrong. The fault is the same for every text key, so I prefer to deal with it once, before the first read: the constructor works from a copy that leaves out the null keys, and the existing reads and their defaults then apply as written. I build a copy rather than calling remove on the incoming object, because the caller owns that object and may still use it. Collecting the values in a map also avoids the checked exception that put on a JSONObject declares, so the constructor signature stays as it is.

Only explicit nulls are dropped. An empty totalPrice is still a value the server sent, so it stays "" and does not turn into the price; changing that would be a separate decision. Strings, numbers and nested values go into the copy as they are, so their reads give what they give today. The cost is one small map and one extra JSONObject per service, which is modest next to parsing the list. Records that Gson restores probably do not pass through this constructor, so a "null" text already saved in a stored list would remain until that list is fetched again. The comment beside the totalPrice read has to mention the null case too, since it spells out when the price is used.

A test should pin down a null totalPrice with a given price, a null Price without a total, a null plain text key, and a total that is present and kept. It should also check that the object passed in still has its null key afterwards. Such a test has to run against Android's JSON classes, because the desktop org.json library already returns the fallback for null in optString and would hide the fault.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A salon service as the service lists send it. Field names are the JSON keys, so Gson (cart
@@ -43,10 +46,30 @@
     public String QTY = "1";
 
     /**
-     * Each key is read on its own, so a list that leaves some keys out still fills the rest. The
-     * quantity is 1, and the total is the price unless the object carries one.
+     * Copy of the object without the keys sent as null. Android's optString turns such a key into
+     * the text "null" instead of using the fallback; with the key left out, every read gives its
+     * default. The object passed in is not changed.
+     */
+    private static JSONObject withoutNulls(JSONObject jsonObject) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                values.put(key, jsonObject.opt(key));
+            }
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Each key is read on its own, so a list that leaves some keys out still fills the rest. A key
+     * sent as null counts as left out. The quantity is 1, and the total is the price unless the
+     * object carries one.
      */
     public ModelServiceList(JSONObject jsonObject) {
+        // Must come before the first read, so that all of them see the copy.
+        jsonObject = withoutNulls(jsonObject);
         subcategory_ID = jsonObject.optString("subcategory_ID");
         subcategory_name = jsonObject.optString("subcategory_name");
         Price = jsonObject.optString("Price");
@@ -96,8 +119,8 @@
         isBarber = jsonObject.optInt("isBarber");
         user_appointment_location = jsonObject.optString("user_appointment_location");
         // Must stay after the Price read, or the fallback would be null. Example: {"Price":"300"}
-        // with no totalPrice key gives totalPrice "300"; {"Price":"300","totalPrice":"600"} gives
-        // "600".
+        // with no totalPrice key, or with a null one, gives totalPrice "300";
+        // {"Price":"300","totalPrice":"600"} gives "600".
         totalPrice = jsonObject.optString("totalPrice", Price);
         // "" when the list omits the vendor minimum; this value is passed on to each cart line
         // built from this service.
